ScanController gets the scanner going again by itself only after a scan error. After a successful result it does nothing further, so a screen that reads many codes in a row has to drive every restart itself and handle pausing on its own.

Please add an optional continuous mode, off by default, in which a result also leads to an automatic restart. The caller should be able to choose the wait, and a negative wait should be refused. The restart must respect pause and resume as the error restart does. Leaving the mode should drop a restart still owed to a result. Error restarts must keep their present timing.

The header comment describes the present policy: after each scan error a restart is scheduled on the view 3500 ms later, and one requested while paused is held until resume. Results have no counterpart. onResult calls super.onResult(result) and returns, so whatever happens next is left to the caller. For a single lookup that is the right behaviour, but a screen that scans a stack of items wants the next scan to begin without being asked.

A caller could approximate this today by posting its own call to reStart from its result handler. It would then have to cancel that call on pause, remember it, and post it again on resume. The controller already does all of this with mPaused, mRestartPending and mRestartTask. Repeating that logic outside is how a restart ends up firing on a paused camera, so the option belongs here, on top of the existing machinery.

The mode has to be opt-in. CommonScanView constructs this controller with a layout and an IScanModer, and nothing about that call should change, in signature or in effect. I therefore leave the constructor alone and add a setContinuousScan method that takes the switch and a delay. mContinuousScan starts as false, and in that state onResult does exactly what it does now.

The delay for results should not be the error delay. 3500 ms is a reasonable pause after a failure, but it is slow for someone working through a row of codes. I choose 1500 ms as the default and let the caller pass another value. Zero is meaningful, because it means restarting as soon as the view's queue gets to it. A negative value is almost certainly a mistake, so require rejects it before any state changes.

At present the literal 3500 stands in two postDelayed calls, one in resume and one in restartScan. With two possible delays, those two places have to agree on which one applies. The case that matters is a result that arrives while the controller is paused: restartScan only sets the pending flag, and it is resume that posts the task later. If resume kept its literal, that restart would wait 3500 ms instead of the chosen time. I move the posting into one helper, postRestart, which picks the delay from the origin of the pending restart.

That origin needs a field, mRestartFromResult, set each time restartScan schedules something. I considered storing the delay itself instead, but the origin is needed for a second purpose. When the caller leaves continuous mode, a restart that a result requested should be cancelled, while one that an error requested must survive, because errors lead to a restart whether or not the mode is on. A stored number could not tell the two apart reliably, since a caller may well choose 3500 for results too.

The two kinds can also overlap. Suppose an error has scheduled its restart and a result then arrives before it fires. If the result replaced it, turning the mode off a moment later would cancel the only restart left, and the error would lose the one it was due. So onResult schedules only when nothing is pending, because a restart is already on its way in that case. In the opposite order, an error that follows a result goes through restartScan as before, removes the posted task, marks the restart as its own and waits the full 3500 ms.

onResult checks the mode after super.onResult(result) returns. The base class probably hands the result to the screen's callback during that call, and the screen may decide there that it has enough codes and turn the mode off. Reading mContinuousScan afterwards respects that decision. If the callback pauses the controller instead, mPaused is already true by the time restartScan looks at it, so the restart is held and not posted.

Take a result "A1" with the controller running. Under the present lines, onResult("A1") passes the value to the base class and mRestartPending stays false, so no task is posted. After setContinuousScan(true), the same call goes on to restartScan(false, true). That sets mRestartPending and mRestartFromResult to true, and postRestart posts mRestartTask with 1500. With setContinuousScan(true, 500) the posted delay is 500.

Now take a result that arrives while mPaused is true, with a delay of 500. restartScan records the pending restart but posts nothing. The next resume sets mPaused to false, finds mRestartPending true and posts the task with 500. If setContinuousScan(false) is called before that resume, the pending flag is cleared and resume posts nothing. An error held in the same way still gets its 3500 ms on resume, because mRestartFromResult is false for it.

Changing the delay while a restart is already posted does not move that restart; the new value counts from the next time one is posted. I think this is easier to predict than reposting, and I say so in the method's comment. The header comment also has to mention results, since it now describes only half of the policy. The existing one-argument form of restartScan keeps its meaning, because the new parameter defaults to false.

Tests should pin down the default first: with the mode off, a result posts nothing. With the mode on, a result should post once with the chosen delay, and a second result before the restart should not post again. Further cases are a result during pause that is posted on resume with the result delay, an error that replaces a result's restart with 3500, and leaving the mode with each kind pending. A negative delay should throw IllegalArgumentException and leave the earlier settings in place. It still has to be checked on a device that 1500 ms gives the user enough time to move on to the next code.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ScanView and a scan-mode object to the base controller. init routes the view's results
  * and errors into the base handlers, and the lifecycle methods forward to both. After each scan
- * error a restart is scheduled on the view 3500 ms later. mPaused and mRestartPending hold a
- * restart requested while paused until resume, and pause or destroy cancel a posted one.
+ * error a restart is scheduled on the view 3500 ms later. In continuous mode, which is off by
+ * default, a scan result schedules a restart too, after a delay of its own. mPaused and
+ * mRestartPending hold a restart requested while paused until resume, and pause or destroy cancel
+ * a posted one.
  */
 package com.bradato.ui.control
 
@@ -15,6 +17,13 @@
     IScanner {
     private var mPaused = false
     private var mRestartPending = false
+    /**
+     * Tells whether a result or an error requested the pending restart. It selects the delay, and
+     * it lets the end of continuous mode cancel only a restart that a result requested.
+     */
+    private var mRestartFromResult = false
+    private var mContinuousScan = false
+    private var mResultRestartDelay = RESULT_RESTART_DELAY
     /**
      * Clearing the pending flag before reStart matters. reStart ends in resume, which would
      * otherwise post this task again and keep restarting.
@@ -59,7 +68,7 @@
         mScanLayout.onResume()
         mPaused = false
         if (mRestartPending) {
-            mScanLayout.postDelayed(mRestartTask, 3500)
+            postRestart()
         }
     }
 
@@ -100,6 +109,24 @@
     }
 
     /**
+     * Turns continuous mode on or off. While it is on, a result schedules a restart delayMillis
+     * later, so the next code can be scanned without a call to reStart.
+     *
+     * Turning it off cancels a restart requested by a result, but not one requested by an error.
+     * A restart that is already posted keeps its time when only the delay changes.
+     */
+    fun setContinuousScan(enabled: Boolean, delayMillis: Long = RESULT_RESTART_DELAY) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        log.debug("setContinuousScan....$enabled")
+        mContinuousScan = enabled
+        mResultRestartDelay = delayMillis
+        if (!enabled && mRestartPending && mRestartFromResult) {
+            mRestartPending = false
+            mScanLayout.removeCallbacks(mRestartTask)
+        }
+    }
+
+    /**
      * Nothing happens when the scanner or its status is null. The switch fires only from the off
      * state, so repeated calls do not toggle the light back.
      */
@@ -123,8 +150,16 @@
 
     override fun closeFlash() = lightOff()
 
+    /**
+     * The mode is read after the base call, so a change made while the result is being handled
+     * already counts. A pending restart is kept, so a result never replaces one requested by an
+     * error.
+     */
     override fun onResult(result: String) {
         super.onResult(result)
+        if (mContinuousScan && !mRestartPending) {
+            restartScan(false, true)
+        }
     }
 
     /**
@@ -143,16 +178,33 @@
     /**
      * 重新启动扫码
      */
-    private fun restartScan(isImmediate: Boolean) {
+    private fun restartScan(isImmediate: Boolean, fromResult: Boolean = false) {
         if (isImmediate) {
             reStart()
         } else {
             mRestartPending = true
+            mRestartFromResult = fromResult
             mScanLayout.removeCallbacks(mRestartTask)
             if (!mPaused) {
-                mScanLayout.postDelayed(mRestartTask, 3500)
-            }
-        }
+                postRestart()
+            }
+        }
+    }
+
+    /**
+     * Posts the pending restart with the delay that belongs to its origin.
+     */
+    private fun postRestart() {
+        val delayMillis = if (mRestartFromResult) mResultRestartDelay else ERROR_RESTART_DELAY
+        mScanLayout.postDelayed(mRestartTask, delayMillis)
+    }
+
+    companion object {
+        /** Wait before the restart that follows a scan error, in milliseconds. */
+        private const val ERROR_RESTART_DELAY = 3500L
+
+        /** Default wait before the restart that follows a result in continuous mode. */
+        private const val RESULT_RESTART_DELAY = 1500L
     }
 
 }
